When pairing a headset goes wrong, the classic Bluetooth listener hears nothing. A completed bond is reported, but a pairing attempt that fails or is rejected is silent, so an add-device flow can only keep waiting. The same silence follows when the user unpairs a saved device in system settings.

Please let the listener learn about both: a failed pairing for the address currently being added, and a removed bond for a stored device of type 7. Retrying after a failure must still work, existing listeners must keep compiling unchanged, and today's callbacks must stay as they are.

The ACTION_BOND_STATE_CHANGED branch reads the BluetoothDevice from the intent and then acts only when device.bondState equals BluetoothDevice.BOND_BONDED. Android sends the same broadcast for every bond transition, including the fall back to BOND_NONE. That broadcast already reaches this receiver, but nothing is done with it, so a listener can learn that pairing succeeded and can never learn that it did not.

Two different transitions end in BOND_NONE, and they mean different things. Going from BOND_BONDING to BOND_NONE means that an attempt failed, was rejected or was cancelled. Going from BOND_BONDED to BOND_NONE means that an existing pairing was removed. The intent carries EXTRA_PREVIOUS_BOND_STATE, so I can tell the two apart without remembering any state in the receiver. I want two separate callbacks, because a screen that adds a device cares about the first transition and a list of saved devices cares about the second.

Take a concrete failed pairing. The manager passes the address of the device to setCurrentAddingNewDeviceAddr, say "AA:BB", and the user then rejects the pairing dialog. The broadcast arrives with EXTRA_BOND_STATE 10, which is BOND_NONE, and EXTRA_PREVIOUS_BOND_STATE 11, which is BOND_BONDING. Today the comparison of bondState 10 with BOND_BONDED, which is 12, is false and the branch ends without a callback. With the new branch, the previous state 11 selects the failure path, the address matches the pending one, and the listener receives onClassicBluetoothBondFailed("AA:BB") as long as APP.isInForeground() returns false.

I check both the live device.bondState and the intent's EXTRA_BOND_STATE before treating the broadcast as a loss. The live state alone is not enough: a late broadcast for BONDING to BONDED can be handled after the bond has already gone again, and its previous state of 11 would then look like a failed attempt. The extra alone is not enough either, because a quick retry may already be bonding or bonded by the time the old failure is handled. Requiring BOND_NONE from both sources avoids both false reports. The existing success condition becomes the else-if and still tests exactly what it tests now.

The failure callback has to be restricted to the address that is being added. The broadcast fires for any Bluetooth device on the phone, and at that moment there is probably no stored record from which to resolve a type. The only evidence that the attempt belongs to this app is currentAddingNewDeviceAddr, which the header comment already describes as the filter for connects without a stored record. An empty pending address means that nothing is being added, so in that case nothing is reported.

I do not clear the pending address after a failure. It would be tempting to treat the failure as the end of the attempt and call resetCurrentAddingNewDeviceAddr, but a user who mistypes or dismisses the dialog usually tries again. If the address were gone by then, the connect that follows a successful second attempt would no longer match and would be ignored. A listener that wants to give up can still call resetCurrentAddingNewDeviceAddr itself, since that method is public.

For a removed bond the pending address is the wrong filter, because the interesting device is one that is already saved. The disconnect branch shows the right one: look up the address through DeviceManager on Dispatchers.IO, treat a thrown lookup as no record, and continue only when DeviceTypeResolver resolves the pid and vid to 7. I need precisely that rule a second time, so I move it into a private suspend function that returns a DeviceInfo or null, and the disconnect branch uses it too. A null result still ends the coroutine there, so disconnect reporting is unchanged.

A removal callback is worth having even though a disconnect callback exists. The A2DP branch returns early when the device is not bonded, so if unpairing a connected headset clears the bond before the A2DP broadcast is handled, the disconnect is dropped. Relaxing that check would alter which disconnects are reported today, so I leave it alone and extend its comment to say where the information now comes from. When the disconnect arrives while the bond is still present, the listener gets both callbacks, and each is accurate.

As a second example, suppose a stored headset of type 7 is unpaired while it is idle. The broadcast carries 10 as the new state and 12 as the previous one. Today that produces no callback, and no A2DP disconnect is likely to follow because nothing was connected. With the new lines the record is looked up and passed to onClassicBluetoothBondRemoved. The same transition for a device with no record, or with a type other than 7, ends silently inside the lookup function.

The APP.isInForeground() rule needs a decision for each new callback. The header comment says that bond and connect callbacks are skipped while it returns true and that disconnects are not. A failed pairing is the counterpart of a completed bond, so I skip it under the same condition. A removed bond is the counterpart of a disconnect, so I always deliver it. The header comment has to state both rules, otherwise it would be incomplete as the description of the receiver.

The listener interface is implemented outside this class: the manager registers an anonymous object with setOnBesClassicDeviceConnectionCallback. Abstract methods would break that object, so both new methods get empty default bodies. An existing listener then compiles as it is and simply ignores the new events until it overrides them.

A test should send bond broadcasts with chosen extras and a mocked BluetoothDevice. It should pin down that 11 to 10 reports a failure only for the pending address, that the pending address survives that failure, and that 12 to 10 reports a removal only for a stored device of type 7. It should also cover a stale broadcast, where the extras say 10 but bondState is already 11, and expect no callback. Finally, a plain transition to 12 should still produce only onClassicBluetoothBond.

@@ -5,8 +5,10 @@
  * disconnect first looks the address up in DeviceManager on the IO dispatcher, and only devices
  * whose pid and vid resolve to type 7 are reported. A connect for an address with no stored record
  * is reported only when it equals the address set through setCurrentAddingNewDeviceAddr, which is
- * then cleared. Bond and connect callbacks are skipped while APP.isInForeground() returns true,
- * but disconnects are not.
+ * then cleared. A failed pairing attempt is reported only for that same pending address, which it
+ * leaves set. A removed bond is reported only for stored devices of type 7. Bond, bond failure and
+ * connect callbacks are skipped while APP.isInForeground() returns true, but disconnects and bond
+ * removals are not.
  */
 package com.evsaza.jsoul.platform.bluetrum
 
@@ -47,7 +49,15 @@
         when (intent.action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-                if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                val newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // Both the live state and the broadcast must say BOND_NONE, so that a late
+                // broadcast is not mistaken for a failure after a quick retry.
+                if (device.bondState == BluetoothDevice.BOND_NONE && newBondState == BluetoothDevice.BOND_NONE) {
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDING -> notifyClassicBluetoothBondFailed(device)
+                        BluetoothDevice.BOND_BONDED -> notifyClassicBluetoothBondRemoved(device)
+                    }
+                } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
                     LogUtils.i("Bluetrum设备配对成功")
                     // The foreground check runs inside the coroutine, so it reflects the state
                     // after launch rather than at broadcast time.
@@ -69,24 +79,15 @@
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
                 val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
                 // A2DP changes for devices that are not bonded are ignored in both the connected
-                // and disconnected cases.
+                // and disconnected cases. A disconnect caused by unpairing can be dropped here, so a
+                // removed bond is reported from ACTION_BOND_STATE_CHANGED instead.
                 if (device.bondState != BluetoothDevice.BOND_BONDED) return
                 //传入类型为int
                 when (state) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         val deviceSp = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         MainScope().launch {
-                            val device = try {
-                                // A lookup failure is turned into null, so it ends the coroutine
-                                // in the same way as an unknown device.
-                                withContext(Dispatchers.IO) { DeviceManager.getDeviceByAddress(deviceSp?.address) }
-                            } catch (ignore: Throwable) {
-                                null
-                            }
-
-                            if (device == null || DeviceTypeResolver.instance.resolveType(device.pid, device.vid) != 7) {
-                                return@launch
-                            }
+                            val device = findStoredType7Device(deviceSp?.address) ?: return@launch
 
                             LogUtils.i("Bluetrum设备${deviceSp?.name} 经典蓝牙断开连接。")
                             callback?.onClassicBluetoothDisconnected(device)
@@ -154,6 +155,49 @@
     }
 
     /**
+     * 通知正在添加的设备配对失败
+     */
+    private fun notifyClassicBluetoothBondFailed(device: BluetoothDevice) {
+        MainScope().launch {
+            if (currentAddingNewDeviceAddr.isEmpty() || currentAddingNewDeviceAddr != device.address) {
+                return@launch
+            }
+            if (APP.isInForeground()) {
+                LogUtils.i("OTA升级中，这里阻断经典蓝牙配对失败的回调。")
+                return@launch
+            }
+            // The pending address stays set, so a successful retry is still matched on connect.
+            callback?.onClassicBluetoothBondFailed(device.address)
+        }
+    }
+
+    /**
+     * 通知已保存的设备被取消配对
+     */
+    private fun notifyClassicBluetoothBondRemoved(device: BluetoothDevice) {
+        MainScope().launch {
+            val storedDevice = findStoredType7Device(device.address) ?: return@launch
+            callback?.onClassicBluetoothBondRemoved(storedDevice)
+        }
+    }
+
+    /**
+     * Returns the stored record for the address, or null when there is none, when its pid and vid
+     * do not resolve to type 7, or when the lookup fails.
+     */
+    private suspend fun findStoredType7Device(address: String?): DeviceInfo? {
+        val device = try {
+            withContext(Dispatchers.IO) { DeviceManager.getDeviceByAddress(address) }
+        } catch (ignore: Throwable) {
+            null
+        }
+        if (device == null || DeviceTypeResolver.instance.resolveType(device.pid, device.vid) != 7) {
+            return null
+        }
+        return device
+    }
+
+    /**
      * 重置等待添加时的mac地址
      */
     fun resetCurrentAddingNewDeviceAddr() {
@@ -189,5 +233,15 @@
          * 经典蓝牙断开连接
          */
         fun onClassicBluetoothDisconnected(device: DeviceInfo)
+
+        /**
+         * 正在添加的设备配对失败的回调，默认不处理
+         */
+        fun onClassicBluetoothBondFailed(edrAddr: String) {}
+
+        /**
+         * 已保存的设备被取消配对的回调，默认不处理
+         */
+        fun onClassicBluetoothBondRemoved(device: DeviceInfo) {}
     }
 }
